When saving a picture fails partway, it can leave debris behind. On Android 10 and later, only a compress call that returns false removes the new gallery entry. If the output stream cannot be opened, or writing or closing throws, an empty or broken image stays in the gallery although the user is told the save failed. On earlier versions a half-written file can remain in the same way, and a Pictures directory that cannot be created goes unnoticed. Any failed save should release its stream, leave no started image behind and print its real cause.

Both branches of imageSave create something before they know whether the picture can be written. On Android 10 and later that is the MediaStore entry behind uri; on earlier versions it is the file that FileOutputStream opens. Each branch cleans up in just one case, when bitmap.compress returns false. Every other failure after that point goes straight past the cleanup.

In the MediaStore branch, a null stream throws IOException("no output stream") with the entry still in place, and openOutputStream can itself throw FileNotFoundException with the same result. If out.close() throws, the check of saved is never reached, so the entry stays then too. If compress throws instead of returning false, out.close() is skipped as well, and the stream leaks along with the entry. The existing comment says a failed compress removes the entry so that no empty image is left in the gallery. I want that to hold for all of these failures.

The file branch has the same shape. An exception from out.flush() skips both the close and the delete, and one from out.close() skips the delete. There is also a quieter gap: the result of dir.mkdirs() is dropped. If the directory cannot be made, the code carries on and fails when it opens the file, so the printed error concerns the file and not the directory that is really missing.

I put each write in a try-with-resources with a catch that undoes the started work and rethrows. The order matters: the resource is closed before the catch body runs, so the delete happens on a released stream, as it does today for a false result. A failure in close() also lands in that catch. A success flag checked in a finally block would be the alternative, but it would have to be set after the close to be right, which means more nesting for the same effect. Adding a delete beside each throw would still miss exceptions raised by the calls themselves.

The catch takes IOException and RuntimeException, and rethrows the same object. Bitmap.compress throws IllegalStateException for a recycled bitmap, and that deserves the same cleanup. I do not turn it into an IOException: it points to a mistake in the caller and should keep surfacing as it does now. The IOException cases still reach the one catch that shows the failure toast.

The old-version branch needs one extra precaution. A file with the same name is overwritten, so a picture may already exist at that path. If the FileOutputStream constructor fails, for instance because the path is not writable, nothing has been started and the cleanup must not touch whatever is there. I therefore open the stream before entering the try block. Once the stream is open the earlier content is truncated anyway, so deleting the file after a later failure loses nothing more. Callers pass the current time in milliseconds as the name, so a clash is unlikely, but the method accepts any name.

For the directory, I throw only if it does not exist, mkdirs() returns false and it still does not exist. The second look covers a directory that something else creates between the first check and the call, where mkdirs() returns false although all is well. The message names the directory, so the printed error points at the cause. The outcome for the user is unchanged, because opening a file in a missing directory fails with an IOException already.

Take fileName "1700000000000" on Android 10, with openOutputStream throwing FileNotFoundException. Under the present lines the exception leaves at once and the entry for 1700000000000.jpg remains with no image data. Under the new ones resolver.delete(uri, null, null) runs and the same exception goes on. With a recycled bitmap, today's code leaves both the stream open and the entry in place; afterwards the stream is closed, the entry is gone and the IllegalStateException still escapes.

One risk remains in the cleanup itself. If resolver.delete throws, its exception replaces the first one. That is already so for a false compress result, but it now applies to the other failures too. The app has just inserted this entry itself, so a refusal is improbable, and I would rather not wrap the cleanup in yet another handler. On the file side, file.delete() only returns false if it does not succeed.

Tests should use a resolver whose stream is null, one whose openOutputStream throws and one whose stream throws on close, and expect exactly one delete of the inserted uri each time. For earlier versions, a failed write should leave no file, while a failed open should leave an existing file untouched. A successful save should delete nothing. The two comments describing failure also need to mention the cleanup, since it becomes part of what the method promises.

@@ -3,7 +3,8 @@
  * with the outcome. On Android 10 and later it inserts a MediaStore entry and streams into it.
  * Earlier versions write a file into the public Pictures directory and broadcast a media scan so
  * the gallery lists it. The failure checks in both branches throw IOException, so one catch shows
- * the failure toast.
+ * the failure toast. Each branch first removes the entry or file it had started, whatever made the
+ * write fail.
  */
 package com.caldevia.fifty.tone.basemodel.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Saves the bitmap as fileName.jpg in the public Pictures folder and tells the user. A null
-     * bitmap saves nothing; a failed write is printed and reported with a toast.
+     * bitmap saves nothing; a failed write is printed and reported with a toast, and leaves no
+     * started image behind.
      */
     public static void imageSave(Context context, Bitmap bitmap, String fileName) {
         if (context == null || bitmap == null) {
@@ -49,35 +51,38 @@
                 if (uri == null) {
                     throw new IOException("no media store entry");
                 }
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out == null) {
-                    throw new IOException("no output stream");
-                }
-                // The stream is closed before the result is checked, so it is released on both
-                // outcomes of compress.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                if (!saved) {
-                    // A failed compress removes the MediaStore entry already inserted, so no empty
-                    // image is left in the gallery.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("no output stream");
+                    }
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("compress failed");
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The stream is already closed here. Any failure removes the MediaStore entry
+                    // already inserted, so no empty image is left in the gallery.
                     resolver.delete(uri, null, null);
-                    throw new IOException("compress failed");
+                    throw e;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // The second exists() accepts a directory that something else has just created.
+                if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                    throw new IOException("cannot create directory " + dir);
                 }
                 // A file with the same name is overwritten.
                 File file = new File(dir, fileName + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                if (!saved) {
+                // Opened outside the try, so a file that cannot be opened is not deleted below.
+                FileOutputStream stream = new FileOutputStream(file);
+                try (OutputStream out = stream) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("compress failed");
+                    }
+                    out.flush();
+                } catch (IOException | RuntimeException e) {
                     // The partial file is deleted so a broken image does not remain in the folder.
                     file.delete();
-                    throw new IOException("compress failed");
+                    throw e;
                 }
                 //通知相册刷新
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
